The login screen blames the user name or password for every failure: a request that never gets through, a reply that cannot be read, and an error after the server has accepted the login. Tell these cases apart, so people do not retype a correct password. Show the reason in the tip line as well as in a toast, keep it across screen recreation, and clear it once a field is edited or a new attempt starts; today it never clears. Put the cursor in the field to correct. Announce success only after the login has been saved.

The login callback has three ways to fail and one sentence for all of them. `handleFailure` shows "输入用户名或密码错误", the branch for a result other than "SUCCESSFUL" shows it, and the catch around the success path shows it too. Only the middle one has anything to do with the credentials. Someone on a dead connection is told the password is wrong, and the natural reaction is to retype it or go and reset it.

The catch is the most misleading of the three because it covers so much. The parse, the result check, the session setup, the saved preferences and what follows all sit inside one `try`, so any exception there is read as a rejection. By then the "登录成功" toast may already have been requested, since it is the first thing the accepted branch does. The user can see success and then a credentials error for the same attempt.

Take a body of `{"result":"SUCCESSFUL"}` with no user. Under the present lines the result check passes, "登录成功" is shown, and the code goes on until it dereferences the missing user, at the latest where `LoginManager`'s `login` is passed `getUser().getId()`. The catch then says the name or password is wrong. Under the new lines `parseLoginResult` returns null for that body, nothing is stored, and the user reads "服务器返回异常，请稍后重试".

Take an HTML error page as the body instead. `parseObject` throws, and today that too ends in the credentials toast. In the new code the exception is printed and turned into null inside `parseLoginResult`, so it takes the same path as the reply without a user. Neither case touches the session or the preferences, which is right, because neither is a usable login.

The tip line has its own problem. The two field checks make `tipMsgView` visible and set its text, but nothing on the submit path hides it again. If I press login with an empty password, "请输入密码" appears; I type the password, press again, and the tip is still there while the request runs. Reusing the line for request failures without fixing this would make things worse, as an old reason would sit above a new attempt.

So I want the tip to have a clear life. It appears through `showLoginTip`, disappears when either field changes, and disappears when a request is about to go out. The last rule is needed besides the text watcher: after a network failure a person often presses the button again without changing anything, and no text event fires then. One watcher shared by both fields is enough. Typing a password does clear a tip about the empty name, but the checks run again on the next press and bring it back.

I keep the toast for failures that come from a request, next to the tip. Replacing it outright is tempting, but the callback holds on to the activity that sent the request. If the screen is recreated while the request runs, the old activity's tip line is no longer on display, and a tip alone would be lost. The toast does not depend on that view. The field checks stay tip-only, as they are now.

A tip that is meant to last should also survive recreation once it is visible. I save its text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The order matters: the superclass call restores the text of the fields, which fires the watcher and hides the tip, so the tip has to come back after that call. Restoring it in `onCreate` would look simpler and would then be undone.

For focus, I pass the field to correct along with the message. An empty name points at `phoneEdit`, an empty password at `passwordEdit`, and a rejection at `passwordEdit` with its content selected so that typing replaces it. The other failures pass null, because no field is at fault. `selectAll` only moves the selection and does not change the text, so it does not trigger the watcher and hide the tip that has just been shown.

I considered showing the `errorMsg` that `handleFailure` receives. The present code ignores it, and I do not know whether its text is fit for users or in their language, so I keep ignoring it and use a fixed sentence that asks them to check the network. The wording says the login request failed instead of claiming there is no connection, since the callback may well also fire for server-side HTTP errors.

A reply with an empty or missing result needs a decision. Today it falls to the credentials message. I treat it as an unusable reply, because it says nothing about the credentials. If the server signals a rejection by leaving the result out, that would be the wrong reading; I think it improbable, but it should be checked against the login command. Any non-empty result other than "SUCCESSFUL" keeps the existing text.

Errors after acceptance still go to the outer catch, which I leave in place so that an exception there does not crash the app. Its message becomes "登录未完成，请重试". I also move the "登录成功" toast to just after `user_logined` is written, so it is no longer shown before the steps that can fail. One small case remains: an exception after the screen has begun to close sets a tip nobody will read, though the toast still appears. That seems acceptable, since the login is already saved by then.

I prefer a few small helpers over pulling the whole accepted branch into a method. The order of the session, the preferences and the navigation is delicate, and moving all of it would hide the real change in behaviour. The program opens this screen from a fragment and from the screen after a password change, both with a plain intent on the class, so nothing they rely on is affected: the extras and their reading stay as they are.

A test should pin down the texts by cause: a failed request, an unparsable body, `{}`, success without a user, and a rejected result. For the first four the credentials sentence must not appear, and for the reply without a user the "登录成功" toast must not appear either. It should also check that editing either field hides the tip, that pressing login again with unchanged fields hides it before the request goes out, and that recreating the activity keeps a visible tip even though the field text is restored.

@@ -5,13 +5,18 @@
  * flags later decide what the back key does and where a successful login goes. The login click
  * checks both fields and posts a "login" command. On a "SUCCESSFUL" result it stores the user,
  * starts several manager loads, saves the phone, id and logged-in flag, and either returns result
- * 201 to the caller or opens MainActivity, then finishes.
+ * 201 to the caller or opens MainActivity, then finishes. A failed login is reported in the tip
+ * line and in a toast, with separate texts for a failed request, an unusable response, rejected
+ * credentials and an error after the login was accepted. The tip goes away when either field is
+ * edited or a new login is posted.
  */
 package com.selveren.finace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,25 @@
      * Enables the one-time prompt to open the gesture password editor after a successful login.
      */
     boolean needSetGesturePassword = false;
+    /**
+     * Set on both fields. Any edit hides the tip line, because the tip describes the text as it
+     * was at the last attempt.
+     */
+    private final TextWatcher tipClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideLoginTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +107,7 @@
         loginButton = (Button) findViewById(R.id.login_login_button);
         registButton = (Button) findViewById(R.id.login_regist_button);
         tipMsgView = (TextView) findViewById(R.id.login_tipmsg_top);
-        // The tip line stays hidden until a field check fails.
+        // The tip line stays hidden until a field check or a login attempt fails.
         tipMsgView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
@@ -93,6 +117,8 @@
         registButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         bottomMsgView.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(tipClearWatcher);
+        passwordEdit.addTextChangedListener(tipClearWatcher);
         // In modify mode the title bar's left image is hidden, which matches the back key doing
         // nothing in this mode.
         if (isModify) {
@@ -122,6 +148,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipMsgView.getVisibility() == View.VISIBLE) {
+            outState.putString("login_tip_message", tipMsgView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into the fields, which fires the watcher and
+        // hides the tip. The tip is therefore restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tipMessage = savedInstanceState.getString("login_tip_message");
+        if (!TextUtils.isEmpty(tipMessage)) {
+            showLoginTip(tipMessage, null);
+        }
+    }
+
+    /**
+     * Shows the message in the tip line. When a field is given, it takes the focus with its text
+     * selected, so that typing replaces it.
+     */
+    private void showLoginTip(String message, EditText fieldToCorrect) {
+        tipMsgView.setVisibility(View.VISIBLE);
+        tipMsgView.setText(message);
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus();
+            fieldToCorrect.selectAll();
+        }
+    }
+
+    private void hideLoginTip() {
+        tipMsgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a login attempt that failed after it was posted. The toast is shown besides the tip
+     * because this screen may have been recreated while the request was running, and the tip line
+     * of the old screen is then no longer on display.
+     */
+    private void reportLoginFailure(String message, EditText fieldToCorrect) {
+        DialogUtils.showToast(this, message);
+        showLoginTip(message, fieldToCorrect);
+    }
+
+    /**
+     * Reads the login response. Returns null when the body cannot be parsed, carries no result, or
+     * reports success without a user, because none of these says anything about the credentials.
+     */
+    private LoginResultBean parseLoginResult(String body) {
+        LoginResultBean loginResultBean;
+        try {
+            loginResultBean = JSONObject.parseObject(body, LoginResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginResultBean == null || TextUtils.isEmpty(loginResultBean.getResult())) {
+            return null;
+        }
+        if ("SUCCESSFUL".equals(loginResultBean.getResult())
+                && loginResultBean.getUser() == null) {
+            return null;
+        }
+        return loginResultBean;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_regist_button: {
@@ -136,12 +230,13 @@
                 // The name is checked before the password, so when both are empty only the name
                 // prompt appears.
                 if (TextUtils.isEmpty(loginName)) {
-                    tipMsgView.setVisibility(View.VISIBLE);
-                    tipMsgView.setText("请输入手机号/用户名");
+                    showLoginTip("请输入手机号/用户名", phoneEdit);
                 } else if (TextUtils.isEmpty(password)) {
-                    tipMsgView.setVisibility(View.VISIBLE);
-                    tipMsgView.setText("请输入密码");
+                    showLoginTip("请输入密码", passwordEdit);
                 } else {
+                    // A retry with unchanged fields fires no text event, so the tip of the last
+                    // attempt is hidden here as well.
+                    hideLoginTip();
                     RequestParams requestParams = RequestBuilder.forCommand("login")
                             .addParam("loginName", loginName)
                             .addParam("password", password)
@@ -152,9 +247,10 @@
                     ApiClient.post(requestParams, new HttpCallback<String>() {
                         @Override
                         public final void handleFailure(String errorMsg) {
-                            // A transport failure shows the same message as wrong credentials.
+                            // The request itself failed, which says nothing about the
+                            // credentials, so neither field is singled out.
                             DialogUtils.dismissLoading();
-                            DialogUtils.showToast(ZRQLoginActivity.this, "输入用户名或密码错误");
+                            reportLoginFailure("登录请求失败，请检查网络后重试", null);
                         }
 
                         @Override
@@ -165,14 +261,13 @@
                             boolean hasTokenError = hasTokenError(body);
                             try {
                                 if (!hasTokenError) {
-                                    LoginResultBean loginResultBean =
-                                            JSONObject.parseObject(body, LoginResultBean.class);
-                                    // Only the exact string "SUCCESSFUL" counts as a login. Any
-                                    // other result, including null or empty, falls to the error
-                                    // toast.
-                                    if (!TextUtils.isEmpty(loginResultBean.getResult()) &&
-                                            "SUCCESSFUL".equals(loginResultBean.getResult())) {
-                                        DialogUtils.showToast(ZRQLoginActivity.this, "登录成功");
+                                    LoginResultBean loginResultBean = parseLoginResult(body);
+                                    // Only the exact string "SUCCESSFUL" counts as a login. A
+                                    // response without a usable result is kept apart from one
+                                    // that turns the credentials down.
+                                    if (loginResultBean == null) {
+                                        reportLoginFailure("服务器返回异常，请稍后重试", null);
+                                    } else if ("SUCCESSFUL".equals(loginResultBean.getResult())) {
                                         // The session user must be set before the manager calls
                                         // and the gesture block, because the gesture block reads
                                         // the user id from it.
@@ -193,6 +288,9 @@
                                         PreferenceUtils.put(ZRQLoginActivity.this, "user_id", loginResultBean.getUser()
                                                 .getId());
                                         PreferenceUtils.put(ZRQLoginActivity.this, "user_logined", true);
+                                        // Success is announced only now, so that an error in the
+                                        // steps above is not preceded by a success toast.
+                                        DialogUtils.showToast(ZRQLoginActivity.this, "登录成功");
                                         // 201 is the result code a caller that started this screen
                                         // for a result receives on success.
                                         if (isInnerToLogin) {
@@ -224,15 +322,16 @@
                                             }
                                         }
                                     } else {
-                                        DialogUtils.showToast(ZRQLoginActivity.this, "输入用户名或密码错误");
+                                        reportLoginFailure("输入用户名或密码错误", passwordEdit);
                                     }
                                 }
 
                             } catch (Exception e) {
-                                // A parse failure or any other exception in the success path shows
-                                // the wrong-credentials toast.
+                                // Parse failures are handled before this point, so an exception
+                                // here comes from the steps after the server accepted the login.
+                                // The credentials were right and are not blamed.
                                 e.printStackTrace();
-                                DialogUtils.showToast(ZRQLoginActivity.this, "输入用户名或密码错误");
+                                reportLoginFailure("登录未完成，请重试", null);
                             }
                         }
                     });
